Callers can't place an item straight at its new offset: if the item has a placement spec, every move animates. Let a caller ask for immediate placement, ending any placement animation still under way, so jumps need not glide. Existing calls should keep animating.

startAnimationsIfNeeded takes a measured item and its placement info, and the only thing that decides between gliding and jumping is the spec from measuredItem.placementSpec(index). When start differs from target, rawOffset takes the new value, and a non-null spec sets inProgress and launches a coroutine. A caller that knows a particular pass should not animate has no way to say so, because the spec belongs to the item and not to the call.

I add a third parameter, animate, defaulting to true. Callers pass just the item and the info, so their calls still compile and still take the animating path. Treating the request as if the spec were null would be shorter, but that path only moves rawOffset: inProgress is left as it was, and nothing brings the animatable along, so a running animation would carry on towards the old place. With animate = false I therefore move rawOffset, clear inProgress at once and launch snapTo, which also cancels a running animateTo on the same animatable.

Take an info offset of (0, 100), a start of (0, 100) and a target of (0, 340), with a non-null spec. Today rawOffset becomes (0, 240), inProgress turns true and an animation is launched. With animate = false rawOffset is the same (0, 240), but inProgress is false and the animatable snaps to (0, 240). If the next pass has the same target while that first animation is still running, start equals target and today nothing happens, so the glide continues. Checking inProgress as well as the offsets lets the immediate request end it. A placeable that is at rest and has not moved launches nothing.

The snap value has to be held in a local before the launch. If the coroutine read rawOffset later, a following animated call could already have changed it, and the snap would land on the new target and swallow that animation. The comment saying inProgress is cleared only after animateTo returns also needs correcting. Tests should pin down a moved placeable, an unmoved one interrupted mid-animation, and the default still animating.

@@ -62,9 +62,12 @@
     /**
      * Matches the item's animations to its placeables and, for every placeable whose target
      * offset changed, animates towards the new offset if the item provides a placement spec.
+     * With [animate] false every placeable is put on its target at once instead, and placement
+     * animations still in progress are ended.
      */
      fun startAnimationsIfNeeded(measuredItem: LazyMeasuredItem,
-        itemPlacementInfo: ItemPlacementInfo) {
+        itemPlacementInfo: ItemPlacementInfo,
+        animate: Boolean = true) {
         // Extra animations are dropped from the end, so animation i stays paired with placeable i.
         while (itemPlacementInfo.animations.size > measuredItem.placeables.size) {
             itemPlacementInfo.animations.removeLast()
@@ -95,13 +98,27 @@
                 measuredItem.placeables[index].placeable.width
             animation.sizeMainAxis = mainAxisSize
             val spec: FiniteAnimationSpec<IntOffset>? = measuredItem.placementSpec(index)
-            if (start != target) {
+            if (!animate) {
+                // An animation in progress is ended even when its target has not moved.
+                if (start != target || animation.inProgress.value) {
+                    // Held in a local, as a later call may change rawOffset before the snap runs.
+                    val snapOffset: IntOffset = target - layoutInfo.offset
+                    animation.rawOffset = snapOffset
+                    animation.inProgress.value = false
+                    scope.launch(block = {
+                        try {
+                            animation.animatable.snapTo(snapOffset)
+                        } catch (_: CancellationException) {
+                        }
+                    })
+                }
+            } else if (start != target) {
                 // rawOffset moves to the new target even when spec is null. In that case no
                 // coroutine is launched and the target changes without an animation started here.
                 animation.rawOffset = target - layoutInfo.offset
                 if (spec != null) {
-                    // inProgress is set before the coroutine starts and cleared only after
-                    // animateTo returns normally.
+                    // inProgress is set before the coroutine starts and cleared after animateTo
+                    // returns normally, or by a later call with animate = false.
                     animation.inProgress.value = true
                     scope.launch(block = {
                         try {
